On the candidate pager screen the top bar title is chosen once, when the views are set up, and always equals the first tab's label. Moving to the second page marks the second tab, but the title still names the first page. A user with gender 1 looking at "主人邀请" still reads "我的申请" above it, and other users read "待选仆人" over "我的邀请". The title should always name the page being viewed, whether it was reached by a tab click or a swipe. Label wording, tab selection and paging should stay as they are.

The title is written in only one spot in the code I am changing: initView, in the branch on isMale. Each branch passes the same string to topbar.setTitle and to tabCandidates.setTabText, so the title is really the first tab's label. switchTab, which handles the move to another page, sets the pager's item and the selected state of the two tabs, and never touches topbar. The title is therefore right on the first page and wrong on the second, for both kinds of user.

Take a user whose gender is 1. At setup the title becomes "我的申请" and the tabs read "我的申请" and "主人邀请". Calling switchTab(1) clears both tabs and selects tabInvitations, but the title remains "我的申请". With the new lines the same call also sets the title to "主人邀请", and switchTab(0) brings back "我的申请". For any other gender value, switchTab(1) currently leaves "待选仆人" on top; afterwards it gives "我的邀请", which is what the selected tab says.

The natural home for the title is switchTab. The class comment says that clicks and swipes both go through it, and it already holds the switch that maps an index to a tab. Setting the title in the click handler would miss swipes, and setting it only in a pager callback would split the header update between two methods. Putting each setTitle call beside the matching setSelected(true) keeps one description of what a page looks like in the header.

switchTab then needs the label for each page, and today those strings exist only as literals inside the gender branch. I could repeat the gender check in switchTab, but that would duplicate four strings and read the session user again on every page change. Reading the text back from a TabView would rely on a getter I would first have to check for. Two private String fields, candidatesLabel and invitationsLabel, are simpler: the branch in initView fills them, and the tab texts are set from them once after the branch. Tab and title then share one value and cannot drift apart.

This does move the first setTitle call. initView no longer sets a title itself, so the title depends on a page being selected after the views are ready. The class comment describes that order, with initView running before the pager is set up, but I still have to confirm that setup finishes by selecting the first page through switchTab. If it does, the opening title is the same as today. The comment should also say that the later calls need the labels as well as the views.

An index other than 0 or 1 matches neither case. Today that leaves both tabs unselected, and I am keeping it that way; the call itself simply sets no title in that situation. I would rather not invent a fallback label, since the two tabs probably only ever ask for the two known positions. The comment above the clearing lines should mention the title so that this reads as deliberate. If the pager's listener calls switchTab again from within setCurrentItem, the title is written twice with the same string, which is harmless.

Nothing changes for other classes. The pager adapter takes this activity in its constructor, and that keeps working because the class name, its supertypes and the protected switchTab(int) signature are untouched. The new fields are private. The comment above the gender check, which says that the title depends on gender at that point, has to be reworded, because that code now only chooses labels and the visible page decides the title.

A test should cover both genders and both pages, checking the title together with the selected tab: index 0 and then 1 for gender 1 should give "我的申请" and then "主人邀请", and for another value "待选仆人" and then "我的邀请". It should also return to index 0 to show that the title follows in both directions, and reach the second page once by click and once by swipe. Recreating the activity on the second page deserves a check too, since the title should then match whichever page the pager restores.

@@ -1,9 +1,9 @@
 /*
- * Hosts a two-page ViewPager whose pages come from CandidatesPagerAdapter, and keeps two TabView
- * headers in step with the visible page. Tab clicks and page swipes both go through switchTab,
- * which moves the pager and marks the matching tab as selected. initView must run after
- * setContentView and before the pager is set up, because the later calls use the views it looks
- * up.
+ * Hosts a two-page ViewPager whose pages come from CandidatesPagerAdapter, and keeps the title and
+ * two TabView headers in step with the visible page. Tab clicks and page swipes both go through
+ * switchTab, which moves the pager, marks the matching tab as selected and shows that tab's label
+ * as the title. initView must run after setContentView and before the pager is set up, because the
+ * later calls use the views it looks up and the labels it chooses.
  */
 package com.valleren.lx.servant.ui.me.candidate;
 
@@ -32,6 +32,10 @@
 	private TabView tabCandidates;
 	private TabView tabInvitations;
 
+	// Each label is the text of its tab, and the title while its page is visible.
+	private String candidatesLabel;
+	private String invitationsLabel;
+
 	private void initView() {
 		topbar = (TopBar) findViewById(ServantIds.topbar);
 		tabCandidates = (TabView) findViewById(ServantIds.candidate_tab);
@@ -40,18 +44,18 @@
 		tabCandidates.setOnClickListener(this);
 		tabInvitations.setOnClickListener(this);
 
-		// Only the title and tab labels depend on whether the session user's gender is 1; the
-		// adapter builds the same pages either way.
+		// Only the labels depend on whether the session user's gender is 1; the adapter builds the
+		// same pages either way. The title is left to switchTab, which knows the visible page.
 		boolean isMale = ServantSession.getInstance().getUser().gender == 1;
 		if (isMale) {
-			topbar.setTitle("我的申请");
-			tabCandidates.setTabText("我的申请");
-			tabInvitations.setTabText("主人邀请");
+			candidatesLabel = "我的申请";
+			invitationsLabel = "主人邀请";
 		} else {
-			topbar.setTitle("待选仆人");
-			tabCandidates.setTabText("待选仆人");
-			tabInvitations.setTabText("我的邀请");
+			candidatesLabel = "待选仆人";
+			invitationsLabel = "我的邀请";
 		}
+		tabCandidates.setTabText(candidatesLabel);
+		tabInvitations.setTabText(invitationsLabel);
 
 	}
 
@@ -100,15 +104,18 @@
 	protected void switchTab(int index) {
 		mViewPager.setCurrentItem(index);
 		// Both tabs are cleared first, so an index other than 0 or 1 leaves neither tab selected.
+		// Such an index has no label either, so this call then sets no title.
 		tabCandidates.setSelected(false);
 		tabInvitations.setSelected(false);
 		switch (index) {
 		case TAB_CANDIDATES: {
 			tabCandidates.setSelected(true);
+			topbar.setTitle(candidatesLabel);
 		}
 			break;
 		case TAB_INVITATIONS: {
 			tabInvitations.setSelected(true);
+			topbar.setTitle(invitationsLabel);
 		}
 			break;
 		default:
